With a large font the receipt footer leaves its label constrained against something that is not there. The label is always laid out relative to the icon reference, but the only child that carries that reference is the spacer, and the spacer is composed for normal fonts only. Where the label ends up is then an accident of the layout solver, for the very readers who need large text.

Make the icon reference belong to a real child for both font sizes. Large fonts should still get no extra spacer gap, and the normal-font footer should look as it does today.

The footer creates two references, labelRef and iconRef, and both take part in constraints. The label is bound to labelRef, and its constraint block is built around iconRef; the comment above anchorConstraint says outright that the label's bottom follows the icon reference's top. That relation is set up on every pass, with no check of the font size around it.

The other half of the relation is conditional. The spacer is the child bound to iconRef, through StartAnchorConstraint2, and it sits inside a branch that runs only when style.hasLargeFont is false. The large-font side of that branch opens a group with its own key, composes nothing, and lets the shared E close it. So for a large font iconRef is created and handed to the label, but no child in the footer ever carries it.

A constraint against a reference that no child carries does not fail loudly. The solver probably treats it as an empty element with no position of its own, which most likely puts the label's bottom edge at the origin of the layout instead of at the footer's lower edge. I have not confirmed the exact placement, but it is nothing this code chooses, and that is reason enough to close the gap. ConstraintLambda also receives style, so it may pick another anchor for large fonts; that still has to be checked. If it does, a zero-padding spacer is harmless, and if it does not, the spacer is what the label needs.

The fix I prefer is to compose the spacer on every pass and let only its padding depend on the font. A normal font keeps sizes.xsmall, and a large font gets 0.0f. The reference then always has an owner placed by StartAnchorConstraint2, and the large-font footer gains no visible gap, because the spacer adds no padding of its own.

The alternative is to give the label a different target when the font is large. That means either changing ConstraintLambda, which lives outside this code, or building a second kind of block here and choosing between them. Both split the layout rule in two and leave iconRef created but unowned on one path. Keeping one set of constraints and varying a single number is easier to reason about, and it matches how this method already treats its sizes: a branch on hasLargeFont that opens a group, picks a value and closes the group.

For that reason the spacer's padding is best chosen beside the other sizes, ahead of the modifiers. Each branch calls N with the key that side already uses, -1391662588 for large and -1371328541 for normal, and then calls E itself. The group calls have to stay balanced. Today the branch around the spacer opens one group on either side and two E calls follow it, one for that group and one more for the group that presumably starts with resetAndGet and its key -1376172941. Once the size branches close themselves, only one E may remain after the spacer. Leaving both would end one group too many and corrupt the composition, so this is the detail I want to be most careful about.

The spacer's two slots also move out of the conditional group. EmptySemanticsSetter.INSTANCE and StartAnchorConstraint2.INSTANCE are now read and stored at the same point of every pass, whichever font is in use. They are singletons written only when the slot holds the empty marker, so a switch between font sizes finds them already stored and merely supplies a new padding. The spacer itself stays in the composition across such a switch instead of appearing and disappearing.

Take a style with hasLargeFont true. Under the present lines the branch calls N(-1391662588), composes no child, and the two E calls run; the label refers to iconRef and nothing owns it. Under the new lines verticalPadding is 0.0f, SpacerKt.Spacer is called with a modifier bound to iconRef, and a single E follows. With hasLargeFont false, verticalPadding is sizes.xsmall both before and after, and the same modifier chain reaches the same Spacer call, so the normal footer keeps its look.

The check on the helpers hash still comes after the last E, and its condition and the O call with $onClick are untouched. The spacer adds a constrained child, not a helper, so I do not expect that check to start firing for large fonts, though it is worth watching once. The comments that describe the spacer as existing only for normal fonts become false and have to say that it is always placed, and the one on the references should say that each needs a child.

A test should compose the footer with a large-font style and assert that the label lies fully inside the footer, with its bottom edge meeting the spacer's top. The same test with a normal font should show the xsmall spacer still in place. A third case should flip the font size within one composition, in both directions, since that is where an unbalanced group or a misplaced slot would show itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row inside a ConstraintLayout. It records the scope's helpers hash, creates a
- * label reference and an icon reference, and sizes margin and icon from hasLargeFont. It places an
- * IconTextLabel against the label reference through a ConstraintLambda tied to the icon reference,
- * and adds a spacer only for normal fonts. Lambdas are kept in the composer's slots and rebuilt
+ * label reference and an icon reference, and sizes margin, icon and spacer from hasLargeFont. It
+ * places an IconTextLabel against the label reference through a ConstraintLambda tied to the icon
+ * reference, and always adds a spacer that carries the icon reference, with zero padding for large
+ * fonts. Lambdas are kept in the composer's slots and rebuilt
  * only when their inputs change. At the end the hash is compared again to decide whether onClick
  * is handed to composer_.O.
  */
@@ -56,7 +57,7 @@
 
             // References come from the this$0 scope of the value that resetAndGet returns. The
             // label and the icon each get their own reference, and both are used for constraints
-            // below.
+            // below, so a child has to carry each of them for either font size.
             androidx.constraintlayout.compose.ConstraintLayoutScope constraints = AtomicHelpers.resetAndGet(constraintRef, composer_, -1376172941).this$0;
             androidx.constraintlayout.compose.ConstrainedLayoutReference labelRef = constraints.createRef();
             androidx.constraintlayout.compose.ConstrainedLayoutReference iconRef = constraints.createRef();
@@ -95,6 +96,18 @@
                 composer_.E();
             }
 
+            float verticalPadding;
+            // A large font gets no spacer gap, but the spacer itself is still placed below.
+            if (style.hasLargeFont) {
+                composer_.N(-1391662588);
+                verticalPadding = 0.0f;
+                composer_.E();
+            } else {
+                composer_.N(-1371328541);
+                verticalPadding = ((Dimensions)composer_.z(LocalDimensions.dimensions)).sizes.xsmall;
+                composer_.E();
+            }
+
             androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.dimensions;
             // The icon size and the medium size fill the second and fourth positions; then
             // topModifier is appended with then.
@@ -114,7 +127,8 @@
                 composer_.F(constrainBlock);
             }
             // The label is bound to labelRef, while the block it receives constrains against
-            // iconRef, so the label's bottom follows the icon reference's top.
+            // iconRef, so the label's bottom follows the icon reference's top. The block gets
+            // iconRef for either font size, so the spacer that carries it is always placed.
             Modifier anchorConstraint = e2.n_2.f(sized, labelRef, (kotlin.jvm.functions.Function1) constrainBlock);
 
             boolean labelChanged = composer_.M(labelText);
@@ -138,34 +152,26 @@
             // ReceiptColors.
             LabelKt.IconTextLabel(withTag, chevron, contentDesc, null, fg, bg, 0, 0, composer_, 0, 456);
 
-            // The spacer exists only for normal fonts. Its two lambdas are fixed singletons, so
+            // The spacer is placed for both font sizes. Its two lambdas are fixed singletons, so
             // they are stored once when the slot is empty and never rebuilt.
-            if (!style.hasLargeFont) {
-                composer_.N(-1371328541);
-                float verticalPadding = ((Dimensions)composer_.z(localDimensions)).sizes.xsmall;
-                Modifier padded = androidx.compose.foundation.layout.i_2.e(base, verticalPadding);
-                Object result = composer_.f();
-                if (result == empty) {
-                    result = EmptySemanticsSetter.INSTANCE;
-                    composer_.F(result);
-                }
-                Modifier withSem = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(padded, (kotlin.jvm.functions.Function1) result);
-                result = composer_.f();
-                if (result == empty) {
-                    result = StartAnchorConstraint2.INSTANCE;
-                    composer_.F(result);
-                }
-                // Bound to iconRef, so the icon reference's place in the layout comes from this
-                // spacer and StartAnchorConstraint2.
-                Modifier constrained = e2.n_2.f(withSem, iconRef, (kotlin.jvm.functions.Function1) result);
-                SpacerKt.Spacer(composer_, constrained);
-            } else {
-                // The large-font path still calls N with its own key, so the shared E that follows
-                // closes a group on both paths.
-                composer_.N(-1391662588);
+            Modifier padded = androidx.compose.foundation.layout.i_2.e(base, verticalPadding);
+            Object result = composer_.f();
+            if (result == empty) {
+                result = EmptySemanticsSetter.INSTANCE;
+                composer_.F(result);
             }
-            composer_.E();
+            Modifier withSem = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(padded, (kotlin.jvm.functions.Function1) result);
+            result = composer_.f();
+            if (result == empty) {
+                result = StartAnchorConstraint2.INSTANCE;
+                composer_.F(result);
+            }
+            // Bound to iconRef, so the icon reference's place in the layout comes from this
+            // spacer and StartAnchorConstraint2.
+            Modifier constrained = e2.n_2.f(withSem, iconRef, (kotlin.jvm.functions.Function1) result);
+            SpacerKt.Spacer(composer_, constrained);
 
+            // The size branches above close their own groups, so a single E is left here.
             composer_.E();
 
             // Helpers changed while composing: run the callback again
